Albums that have no cover path never show the "empty" placeholder. A null or blank cover still gets the "file:///" prefix, loads as a missing file and shows the corrupt-image drawable instead. Albums without a cover should show the placeholder, and real load failures should keep the corrupt drawable.

In onBindViewHolder the options set showImageForEmptyUri to progress_animation, and the comment says that drawable appears when the URI is empty. The URI handed to displayImage is always "file:///" + getCoverUri(), though, so it is never empty. A null cover becomes "file:///null" and an empty one becomes "file:///". Universal Image Loader treats both as real file URIs. The decode fails and ic_currupted is shown. The empty-URI branch the options set up can never be reached, and a valid album that simply has no cover looks broken.

The fix is to build the file URI only when there is a cover path to point at, and to pass null otherwise. displayImage treats a null or empty URI as the empty case and applies showImageForEmptyUri. I prefer this to setting a drawable on holder.albumImage myself before calling the loader. Doing it by hand would bypass the loader's handling of that view and duplicate what the options already declare. Skipping the displayImage call entirely for empty covers is also worse. The loader would keep an earlier task attached to the ImageView, and a late result could land in the wrong cell.

getCoverUri() is probably a String, since it is concatenated directly and getPhotoUri() values go into an ArrayList<String>. So a null check plus length() is enough. Non-empty paths keep exactly the same "file:///" + path form as today, so cache keys and successful loads do not change. A path that exists but cannot be decoded still reaches the loader and still shows ic_currupted. The click handler and album name binding are unaffected.

For an album whose cover is null, the current code loads "file:///null" and shows ic_currupted. With the change it passes null and shows progress_animation. For a cover of "/storage/emulated/0/DCIM/a.jpg", both versions request "file:////storage/emulated/0/DCIM/a.jpg". A test should bind an album with a null cover, one with an empty cover and one with a real path, and check which URI reaches the loader in each case. I also adjust the comment so it says that a missing cover counts as an empty URI.

@@ -65,16 +65,20 @@
 
 
         // Cached in memory and on disk, so scrolling back to an album reuses the decoded cover;
-        // the progress drawable shows while loading or when the URI is empty, and the corrupt
-        // drawable shows on failure.
+        // the progress drawable shows while loading or when the URI is empty (an album with no
+        // cover path passes no URI at all), and the corrupt drawable shows on failure.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnFail(R.drawable.ic_currupted)
                 .showImageForEmptyUri(R.drawable.progress_animation)
                 .showImageOnLoading(R.drawable.progress_animation).build();
-        imageLoader.displayImage("file:///" + al_album.get(position).getCoverUri(),
-                holder.albumImage, options);
+        String coverUri = al_album.get(position).getCoverUri();
+        String imageUri = null;
+        if (coverUri != null && coverUri.length() > 0) {
+            imageUri = "file:///" + coverUri;
+        }
+        imageLoader.displayImage(imageUri, holder.albumImage, options);
         // Each cover is one fifth of the screen height, for example 1920 px gives 384 px.
         holder.albumImage.getLayoutParams().height = Share.screenHeight / 5;
         holder.albumName.setText(al_album.get(position).getName());
